TypeIntrinsics takes more steps than its logic needs. getFunctionArity is a run of 24 separate if statements, each with its own return, and it casts a value to a type it has just tested. Two failure paths throw the result of a function that never returns, and the object suppresses a warning that its star-projected casts do not cause. This hides simple rules and misleads whoever edits them next. Simplify the code so that each rule reads directly. Signatures, arities, the order of the checks, exception types and message texts must all stay as they are.

The largest part of the problem is getFunctionArity. It maps the type of one value to one number, but it is written as a chain of independent if statements: one for FunctionBase, then one each for Function0 to Function22, and a final return of -1. Each of the 24 tests names o again and carries its own return on a second line. A reader has to go through the whole chain to be sure that no branch does anything other than return a number.

The first branch also does something twice. It tests o is FunctionBase<*> and then returns (o as FunctionBase<*>).arity. Since o is a function parameter, the compiler smart-casts it after the test, so the explicit cast adds nothing. It also suggests that the test alone is not enough, which is wrong.

The second weak spot is how failures are thrown. sanitizeCastException is declared to return a ClassCastException, but its body is throw sanitizeStackTrace(e), so it never returns. Its comment says that the return type exists only so that callers can write throw in front of the call. The catch block after the MutableList cast and throwCastException(message) both do exactly that, so the throw written in each of them never runs. Anyone following a failure has to read another function to learn where the exception really leaves.

For the arity lookup I use a when with o as its subject, returned as a single expression. It states the subject once, puts each type beside its number and makes -1 the else branch. A when tries its branches from top to bottom and stops at the first match, which is the behaviour of the present chain of returns. FunctionBase therefore stays first and the FunctionN tests stay in ascending order, as the comment above them requires.

I consider a table of classes searched in a loop, since the numbers simply count up. That would replace the is tests with reflective class checks, need an array held somewhere, and hide the FunctionBase case, which reads a property instead of giving a constant. The when keeps the same is tests on the same types, so there is no new mechanism to reason about. Twenty-three short FunctionN branches are still repetitive, but they are easy to check by eye.

For the two failure paths I throw the result of sanitizeStackTrace directly. That private helper returns the same type T that it receives, so a ClassCastException remains a ClassCastException and the throw at the call site becomes the one that runs. Changing sanitizeCastException so that it returns normally would also make its signature honest, but it is public, and a caller that invokes it without writing throw would then carry on silently. I leave its behaviour alone and extend its comment to say that code in this object no longer goes through it.

The stack trace deserves a moment, because the helper passes the class name to Intrinsics.sanitizeStackTrace and probably trims frames by it. Both exceptions exist before sanitizeCastException is entered: one is caught from the cast, and the other is constructed as the argument of the call. A Java exception records its trace when it is created, so that function's frame is not in the trace today either. The helper still runs once per failure, with the same exception and the same class name, so the trace it works on is the same.

The remaining two spots are small. throwCastException(o, className) builds its message from a parenthesised if joined with plus signs, all inside an argument list. I give the type name its own local value and use a string template, so the sentence can be read as it will appear. The object also carries a suppression for UNCHECKED_CAST, yet the casts to FunctionBase<*> and MutableList<*>? are star-projected and can be checked at run time. Dropping the suppression means that a genuinely unchecked cast added later will produce a warning.

Take a plain object that implements both Function1 and Function3 but not FunctionBase. Under the present lines the tests for FunctionBase and Function0 fail, the test for Function1 succeeds, and the result is 1, so Function3 is never tried. Under the new lines the when meets the same types in the same order and gives 1 as well. For the string "abc" no test matches in either form, and the result is -1.

For the message, suppose o is that same string and className is kotlin.jvm.functions.Function2. The present concatenation gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", and the template gives the same text. With o equal to null, the present if yields the word null and the message begins "null cannot be cast to". The local value uses the same if, so that case does not change, and the comment above it stays true.

Null is also worth checking in the arity lookup. None of the types tested there is nullable, so null fails every is test today and falls through to -1. In the when it fails the same tests and reaches else. The comment explaining why -1 is safe moves into the when, directly above the else branch, because that is now where the value is chosen.

For callers nothing should be noticeable. No public function changes its name, parameters, return type or @JvmStatic annotation. I deliberately leave throwCastException declared as Unit, although Nothing would describe it better, because Nothing would change the method's JVM signature and could break code that is already compiled against it. That is too high a price for a cleanup.

A test should pin down the results that the rewrite could disturb. It should check the arity of an object implementing each of Function0 to Function22 without FunctionBase, since a slip in one branch would affect only one number. It should also check that a FunctionBase reporting some other arity wins over the FunctionN interface it implements, that the lowest interface wins when there are two, and that null and a string give -1. For failures, it should assert the exact message for a null and a non-null object, and that a failed castToList still throws ClassCastException.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.markers.KMappedMarker
 import kotlin.jvm.internal.markers.KMutableMarker
 
-@Suppress("UNCHECKED_CAST")
 public object TypeIntrinsics {
     private fun <T : Throwable> sanitizeStackTrace(throwable: T): T {
         return Intrinsics.sanitizeStackTrace(throwable, javaClass.name)
@@ -20,7 +19,8 @@
     @JvmStatic
     public fun sanitizeCastException(e: ClassCastException): ClassCastException {
         // Always throws. The ClassCastException return type only lets callers write throw
-        // sanitizeCastException(e), so the compiler sees an exit.
+        // sanitizeCastException(e), so the compiler sees an exit. Code in this object throws the
+        // result of sanitizeStackTrace directly.
         throw sanitizeStackTrace(e)
     }
 
@@ -40,7 +40,7 @@
             // The target type is nullable, so null is returned as null instead of failing.
             return o as MutableList<*>?
         } catch (e: ClassCastException) {
-            throw sanitizeCastException(e)
+            throw sanitizeStackTrace(e)
         }
     }
 
@@ -58,57 +58,35 @@
     public fun getFunctionArity(o: Any?): Int {
         // FunctionBase reports its own arity and is checked first. The FunctionN tests then run in
         // ascending order, so the lowest matching interface wins.
-        if (o is FunctionBase<*>)
-            return (o as FunctionBase<*>).arity
-        if (o is Function0<*>)
-            return 0
-        if (o is Function1<*, *>)
-            return 1
-        if (o is Function2<*, *, *>)
-            return 2
-        if (o is Function3<*, *, *, *>)
-            return 3
-        if (o is Function4<*, *, *, *, *>)
-            return 4
-        if (o is Function5<*, *, *, *, *, *>)
-            return 5
-        if (o is Function6<*, *, *, *, *, *, *>)
-            return 6
-        if (o is Function7<*, *, *, *, *, *, *, *>)
-            return 7
-        if (o is Function8<*, *, *, *, *, *, *, *, *>)
-            return 8
-        if (o is Function9<*, *, *, *, *, *, *, *, *, *>)
-            return 9
-        if (o is Function10<*, *, *, *, *, *, *, *, *, *, *>)
-            return 10
-        if (o is Function11<*, *, *, *, *, *, *, *, *, *, *, *>)
-            return 11
-        if (o is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *>)
-            return 12
-        if (o is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *>)
-            return 13
-        if (o is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>)
-            return 14
-        if (o is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>)
-            return 15
-        if (o is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>)
-            return 16
-        if (o is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>)
-            return 17
-        if (o is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>)
-            return 18
-        if (o is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>)
-            return 19
-        if (o is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>)
-            return 20
-        if (o is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>)
-            return 21
-        if (o is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>)
-            return 22
-        // The value -1 never equals a requested arity of zero or more, so isFunctionOfArity is
-        // false for non-functions.
-        return -1
+        return when (o) {
+            is FunctionBase<*> -> o.arity
+            is Function0<*> -> 0
+            is Function1<*, *> -> 1
+            is Function2<*, *, *> -> 2
+            is Function3<*, *, *, *> -> 3
+            is Function4<*, *, *, *, *> -> 4
+            is Function5<*, *, *, *, *, *> -> 5
+            is Function6<*, *, *, *, *, *, *> -> 6
+            is Function7<*, *, *, *, *, *, *, *> -> 7
+            is Function8<*, *, *, *, *, *, *, *, *> -> 8
+            is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+            is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
+            is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
+            is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
+            is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
+            is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
+            is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
+            is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
+            is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
+            is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
+            is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
+            is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
+            is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
+            is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
+            // The value -1 never equals a requested arity of zero or more, so isFunctionOfArity is
+            // false for non-functions.
+            else -> -1
+        }
     }
 
     @JvmStatic
@@ -119,11 +97,12 @@
     @JvmStatic
     public fun throwCastException(o: Any?, className: String): Unit {
         // A null object appears as the text null in the message.
-        throwCastException((if (o == null) "null" else o.javaClass.name) + " cannot be cast to " + className)
+        val typeName = if (o == null) "null" else o.javaClass.name
+        throwCastException("$typeName cannot be cast to $className")
     }
 
     @JvmStatic
     public fun throwCastException(message: String): Unit {
-        throw sanitizeCastException(ClassCastException(message))
+        throw sanitizeStackTrace(ClassCastException(message))
     }
 }
